The shelf reloads the grid the moment a shelf-refresh or login broadcast arrives. If the user is in delete mode, picking books to remove, the grid is reloaded under them, possibly while a removal is still running. Several broadcasts arriving together each trigger their own reload. A broadcast that is due while the view is briefly detached is simply dropped. The shelf should hold refreshes back while delete mode is active and deliver them once it ends. It should collapse repeated broadcasts of the same action into one reload, and a refresh pending at detach should still reach the grid on reattach.

Today the view registers a single ShelfRefreshReceiver for the two local actions in onAttachedToWindow and unregisters it in onDetachedFromWindow. Whatever that receiver does happens synchronously inside the broadcast. Elsewhere in the program it calls indexView.lstdata.refresh(), so every broadcast reloads the grid right away, whatever state the screen is in.

That is a problem in three situations. The first is delete mode. The ShelfEditModeListener hides the title bar and shows the action bar while the grid is in delete mode, and the user is ticking books there. A login or shelf broadcast that lands then reloads the data under the selection, which probably throws the selection away or leaves it pointing at the wrong items. The same holds during a removal. loadShelf calls gotoLoading and hands the books to BookShelfApi, but the grid stays in delete mode until ShelfBooksRemoveCallback calls setDeleteMode(false). A refresh arriving in between reloads a list that is about to change again.

The second situation is bursts. Three shelf-refresh broadcasts sent in quick succession give three full reloads, although one would leave the grid in the same state. The third is detach. Once the view is detached the receiver is gone, so nothing that should have reached the grid is remembered. Anything the view itself had already decided to deliver is lost as well.

I want the broadcast to be recorded, not acted on, and the reload to happen at a moment the view chooses. So the registered refreshReceiver becomes a small anonymous BroadcastReceiver. It stores the intent in a LinkedHashMap keyed by action, remembers the context, and asks for a refresh to be scheduled. The real ShelfRefreshReceiver is still built once with the view and is kept in a separate field. It is only ever called from a flush method, with the stored context and intents.

Keying by action rather than keeping just the last intent is deliberate. ShelfRefreshReceiver may treat the login action differently from the shelf action. I do not want to assume that one can stand in for the other, so each distinct action is forwarded once and repeats of the same action collapse. LinkedHashMap.put on an existing key keeps the original position, so actions are forwarded in the order they first arrived. The map keeps the latest intent for each action, which is what a receiver would have seen last under the present code.

Scheduling uses the view's own post and removeCallbacks, with a flag so that only one runnable is ever queued. The runnable clears the flag and flushes. The flush does nothing if the map is empty or the grid is in delete mode. Otherwise it copies the intents, clears the map and forwards each one. Clearing before forwarding matters: if ShelfRefreshReceiver somehow caused another broadcast, that one would be recorded fresh and not lost or forwarded twice.

Delete mode is detected from the action bar's visibility. I could wrap the cancel listener and hook the key path, but the grid also leaves delete mode through ShelfBooksRemoveCallback, which this view never hears from. Wrapping the deleteModeListener would need an interface type I would rather not depend on. The ShelfEditModeListener already sets the action bar to VISIBLE on entering delete mode and to GONE on leaving, so that visibility is a reliable signal. isInDeleteMode reads it, and guards against actionbar being null in case a broadcast ever arrives before injection. It probably never does, since registration happens on attach.

To notice the moment delete mode ends, whichever route ends it, I add a ViewTreeObserver.OnGlobalLayoutListener on attach. Hiding the action bar triggers a layout pass. When the listener sees pending intents and the action bar no longer visible, it schedules a refresh. Global layout fires often, but the check is two field reads, and scheduleRefresh returns at once when a runnable is already posted. It is cheaper and more complete than intercepting every exit path.

Detach removes the posted runnable, resets the flag and removes the layout listener, but leaves the pending map alone. onAttachedToWindow calls scheduleRefresh after registering, so anything held over a detach is delivered on the next frame after reattach. I use removeGlobalOnLayoutListener because it exists on every API level, whereas removeOnGlobalLayoutListener does not. The detach method therefore carries a deprecation suppression. onDetachedFromWindow runs before the attach info is dropped, so getViewTreeObserver there still returns the observer the listener was added to.

Take three shelf-refresh broadcasts in one frame with the grid in normal mode. Under the present lines ShelfRefreshReceiver runs three times and the grid reloads three times. Under the new lines the map holds one entry, one runnable is posted, and one reload happens. Send a shelf-refresh and then a login broadcast: today two reloads happen immediately, and afterwards there are still two forwards, in that order, on the next frame. Now take the grid in delete mode, with the action bar VISIBLE, and two shelf-refresh broadcasts. Today the grid reloads twice under the user's selection. With the change nothing happens until the action bar goes GONE. Then the layout listener schedules and exactly one reload follows.

For a removal, the user confirms, loadShelf shows the loading state, and a broadcast arrives while BookShelfApi is working. The grid is still in delete mode, so the broadcast waits. When ShelfBooksRemoveCallback leaves delete mode the action bar is hidden and the held refresh goes through once. I also note this in loadShelf's comment, hedged on the grid staying in delete mode, since the callback's exact timing lives elsewhere.

Some things stay as they are. onKeyDown still delegates to the grid and returns its result, so the way the activity uses that return value is unchanged. MainActivity's direct call to lstdata.refresh() bypasses all of this and still reloads at once, which is right for an explicit request. The action strings, the filter and the register/unregister pairing are unchanged. The header comment, the attach comment and the receiver field's comment all describe immediate delivery today, so they need to say how delivery works now.

A test should check four things. First, repeated broadcasts of one action produce a single ShelfRefreshReceiver call after the main looper runs. Second, two distinct actions produce two calls in arrival order. Third, with the action bar VISIBLE nothing is forwarded, and setting it GONE plus a layout pass forwards exactly once. Fourth, a broadcast followed by detach before the looper runs is forwarded after reattach and not before.

@@ -1,7 +1,10 @@
 /*
  * Hosts the shelf screen: the shelf GridView, a title bar that opens search, and an action bar
  * with cancel, select-all and delete buttons, each wired to a listener built with this view. While
- * attached, it receives local shelf-refresh and login broadcasts through a ShelfRefreshReceiver.
+ * attached, it receives local shelf-refresh and login broadcasts and hands them to a
+ * ShelfRefreshReceiver on a later frame, once per action however many arrive. A refresh is held
+ * back while the grid is in delete mode and while the view is detached, and is delivered once the
+ * grid leaves delete mode or the view is attached again.
  * Key presses go to the grid so that a key can leave delete mode, and changes to the grid's delete
  * mode reach a ShelfEditModeListener. The static methods give other classes the context, grid,
  * title bar and action bar. loadShelf removes the given books through a BookShelfApi built on
@@ -11,10 +14,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.galrotec.vbook.Application;
@@ -23,6 +28,7 @@
 import com.galrotec.vbook.widget.loading.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.BookShelfApi;
 import unnamed.ShelfEditModeListener;
@@ -65,12 +71,17 @@
 
         // 绑定数据刷新消息接收
         IntentFilter intentFilter = new IntentFilter();
-        // Both actions go to the same receiver. It is registered here and unregistered in
-        // onDetachedFromWindow, so a view attached again registers again.
+        // Both actions go to the same receiver, which only records them; the grid is reloaded on a
+        // later frame. It is registered here and unregistered in onDetachedFromWindow, so a view
+        // attached again registers again.
         intentFilter.addAction("com.galrotec.vbook.ACTION_REFRESH_SHELF");
         intentFilter.addAction("com.galrotec.vbook.ACTION_LOGIN");
         Application.getInstance().registerLocalReceiver(refreshReceiver, intentFilter);
 
+        // Notices the action bar going away when the grid leaves delete mode, by any route.
+        getViewTreeObserver().addOnGlobalLayoutListener(deleteModeWatcher);
+        // A refresh held back while the view was detached is delivered now.
+        scheduleRefresh();
     }
 
     @Override
@@ -80,15 +91,86 @@
     }
 
     /**
+     * Does the actual reload of the grid. It is created once with the view and only ever called
+     * from {@link #flushRefresh()}.
+     */
+    private final BroadcastReceiver shelfRefreshReceiver = new ShelfRefreshReceiver(this);
+
+    /**
+     * Refresh broadcasts that have not reached the grid yet, the latest one per action, in the
+     * order their actions first arrived.
+     */
+    private final LinkedHashMap<String, Intent> pendingRefreshes = new LinkedHashMap<String, Intent>();
+    private Context pendingRefreshContext = null;
+    private boolean refreshPosted = false;
+
+    /**
      * Created once with the view, so the instance unregistered on detach is the one registered on
-     * attach.
-     */
-    private BroadcastReceiver refreshReceiver = new ShelfRefreshReceiver(this);
-
-    @Override
+     * attach. It only records the broadcast; the grid is reloaded later by refreshRunnable.
+     */
+    private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pendingRefreshContext = context;
+            pendingRefreshes.put(intent.getAction(), intent);
+            scheduleRefresh();
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            flushRefresh();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener deleteModeWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!pendingRefreshes.isEmpty() && !isInDeleteMode()) {
+                scheduleRefresh();
+            }
+        }
+    };
+
+    /**
+     * The action bar is shown exactly while the grid is in delete mode, see ShelfEditModeListener.
+     */
+    private boolean isInDeleteMode() {
+        return actionbar != null && actionbar.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshPosted || pendingRefreshes.isEmpty() || isInDeleteMode()) {
+            return;
+        }
+        refreshPosted = true;
+        post(refreshRunnable);
+    }
+
+    private void flushRefresh() {
+        if (pendingRefreshes.isEmpty() || isInDeleteMode()) {
+            return;
+        }
+        Context context = pendingRefreshContext;
+        ArrayList<Intent> intents = new ArrayList<Intent>(pendingRefreshes.values());
+        pendingRefreshes.clear();
+        pendingRefreshContext = null;
+        for (Intent intent : intents) {
+            shelfRefreshReceiver.onReceive(context, intent);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Application.getInstance().unregisterLocalReceiver(refreshReceiver);
+        // Anything still pending stays in pendingRefreshes and is scheduled again on attach.
+        removeCallbacks(refreshRunnable);
+        refreshPosted = false;
+        getViewTreeObserver().removeGlobalOnLayoutListener(deleteModeWatcher);
     }
 
     @Override
@@ -130,6 +212,8 @@
         }
 
         // 删除操作
+        // ShelfEditModeListener shows the action bar exactly while the grid is in delete mode;
+        // isInDeleteMode reads that visibility to hold refreshes back.
         lstdata.deleteModeListener = new ShelfEditModeListener(this);
     }
 
@@ -154,7 +238,8 @@
     /**
      * Switches to the loading state, then asks the BookShelfApi, created on the first call and
      * reused afterward, to remove the given books, with a ShelfBooksRemoveCallback bound to this
-     * view.
+     * view. As long as the grid stays in delete mode while the removal runs, refresh broadcasts
+     * arriving meanwhile are held and delivered once it leaves delete mode.
      */
     public static void loadShelf(IndexView ui, ArrayList books) {
         if (ui.shelfPresenter == null) {
